The redeem tests only ever complete a redemption from a single card. The two-card test stops at the preview, so nothing checks that a redemption taken from the second card reaches the server against that card alone. Nothing checks that the first card's shares stay untouched, or that the preview names the second card. The clamp for too many shares is also only exercised against the first card. I want a full two-card redemption covered end to end, with the clamp checked against whichever card is selected, so a mix-up between cards cannot pass unnoticed.

Today the class has two tests. `redeemAFund` gives the user a single card, buys 10000 of fund 990401 on it, and walks the whole path. It goes through the bag, the redeem screen, the preview, the SMS screen and the success screen. Then it checks `held(0)` on the server and the bag row's `tv_Vol` text. `clampAllAndMaxRedeem` gives the user two cards, buying 1000 on the first and 5000 on the second. It checks that the all button and the over-holding clamp work against the first card, that a remainder under MinHold removes Next's listener, and that the all button fills in the second card's holding once it is picked. Then it follows to the preview and stops after checking the share amount.

So the only redemption that is ever confirmed comes from a one-card user, at index 0. Every mistake that matters when a fund sits on two cards would pass both tests. The screen could send the first card's account with the second card's amount. The preview could name the wrong card. The server could be told to take shares off the wrong holding. The clamp could compare a typed amount against the first card's balance even after the second card is picked. The second test's clamp check runs while card 0 is selected, so a clamp that always reads row 0 would still pass. `clampAllAndMaxRedeem` never gets past the preview and never reads `held` again after the two calls before the redeem screen opens, so the server side of a second-card redemption is never looked at.

I want one more test that redeems from the second card and finishes the job. It sets up the same two holdings as the clamp test and reads `first` and `second` from the server. It opens the redeem screen through the bag and checks the second card row's `tvAvaVol` against `second`. It also reads that row's `tvBankName`, rather than writing a bank name into the test. That way the preview's destination text can be compared to whatever the row shows, and the test stays tied to the card list and not to a particular bank's display string. Then it picks row 1.

With row 1 selected, it types "99999" and expects `etMoney` to read `second` formatted to two decimals, not `first`. It also expects the `notAvaVol` dialog, read and dismissed through the existing `dialogText`. Take the setup as an example: the buys give roughly `first` near 1000 shares and `second` near 5000, depending on the fund's price. With a clamp that honours the selection, the field reads the second figure. With a clamp that wrongly uses row 0, it would read the first figure, and the assertion fails. The existing test cannot tell those two apart, because it clamps while row 0 is selected.

Next it picks `rbRedeemFlag0`, types "300" and asserts that `tvNext` has a click listener. `assertTrue` is already imported and unused, and this gives it its natural partner to the existing `assertFalse` on the MinHold case. It shows that an ordinary amount on the second card leaves Next usable. I chose 300 rather than something larger so that the second card keeps well over 990401's MinHold of 10 at any sensible price for the 5000 bought. On the preview it expects "300.00份" for `tvFundRedeemMoney2Value` and "叁佰份" for `tvAmountUppercase`, mirroring how the first test expects "500.00份" and "伍佰份". For `tvFundRedeemMoneyTo` it expects the row's bank name, a "|", and the last four digits of card 1.

After the SMS confirmation and the success text, the server checks are the heart of the test. `held(0)` must still equal `first` within 0.005, and `held(1)` must equal `second - 300` within the same tolerance. If the redemption went to the wrong card, the first assertion catches it. If it went to neither card or the amount changed, the second catches it. Finally it walks back to the bag exactly as the first test does. It waits for the single row's `tv_Vol` to begin with the fund's remaining shares followed by "/".

For that last check I need a figure for "remaining shares" when the fund sits on two cards. The bag shows one row per fund, as the comment in `redeemScreen` says. So the row most probably shows the total over both cards. I take the figure from the server after the redemption, as `held(0) + held(1)` formatted to two decimals. Adding `first + second - 300` on the client could round differently in the last digit from the server's own values, while summing the two server balances matches what the bag most likely adds up. It is still a total of two already-rounded numbers. If the bag shows a server-side total that rounds differently, this is the place to look first, but with two-decimal balances the sum of the parts should match.

Two small helpers keep the new test from copying lines. The first test builds the card's last four digits inline from `card(0, "BankCardNo")`. The new test needs the same thing for index 1, so I pull it into a helper that takes the card index, and I let `redeemAFund` use it too. Its assertion still compares against exactly the same string, "中国工商银行|" followed by the last four digits, so no check gets looser.

The second helper selects a card row on the redeem screen by index. `clampAllAndMaxRedeem` does this today with `shadowOf(cards).performItemClick(1)` and no idle afterwards, and the new test needs the same selection. The helper looks up `lvBankCard` on the screen, performs the item click, and idles the main looper, the way `dialogText` idles after tapping OK. The idle lets any posted work from the selection run before the next step reads the field, which can only make the following assertions firmer. The clamp test still keeps its `cards` local for the count assertion, so nothing there changes except the call.

I considered a different shape: extending `clampAllAndMaxRedeem` past the preview instead of adding a test. That test has already typed and dismissed a dialog on card 0, and its final amount is the second card's entire holding. Redeeming a whole holding is its own case, and the server's response to emptying a card may differ from a partial redemption. Mixing the two would make a failure harder to read. A separate test with a partial amount on the second card keeps each test about one thing. It also leaves the existing test's assertions exactly as they are.

I also considered testing the second redeem flag, but the file gives no evidence of which text that flag maps to on the preview. Guessing a resource name would be inventing behaviour. The card-selection path is fully grounded in ids, strings and helpers the file already uses: `lvBankCard`, `tvBankName`, `tvAvaVol`, `etMoney`, `notAvaVol`, `RedeemSucceed`, `await`, `confirm`, `back` and `idleUntil`.

The header comment of the file describes "one test" and "the other". With a third test that is no longer true, so I rewrite it to name three tests and say what the new one checks. That is the redemption off the second card alone, the clamp against the selected card, and the unchanged first card. The class javadoc lists the screens in order and stays correct.

Edge cases I keep in mind include the order of `Details` from `user/getnormalbaginformation`. Both the existing clamp test and the new one assume index 0 is the first card bought on and index 1 the second. That is already relied on, so I am not adding a new assumption. The card row's `tvAvaVol` for row 1 is read from `getChildAt(1)` before picking. With only two rows, both are laid out, which `clampAllAndMaxRedeem` also relies on when it counts two.

@@ -1,10 +1,12 @@
 /*
  * Redeems fund shares through the normal-fund bag, the redeem screen, its preview and the SMS
- * screen, reading available shares straight from the server to check each step. One test redeems
- * 500 shares and checks the preview, the server's new balance and the bag's updated row. The other
- * holds the fund on two cards and checks that the all button fills a card's whole holding. It also
- * checks that an amount over the holding is cut down with a dialog and that leaving less than the
- * minimum hold disables Next.
+ * screen, reading available shares straight from the server to check each step. The first test
+ * redeems 500 shares and checks the preview, the server's new balance and the bag's updated row.
+ * The second holds the fund on two cards and checks that the all button fills a card's whole
+ * holding. It also checks that an amount over the holding is cut down with a dialog and that
+ * leaving less than the minimum hold disables Next. The third redeems from the second of two
+ * cards: the clamp follows the selected card, the preview names that card, and on the server only
+ * that card's holding shrinks.
  */
 package com.zenrerex.guanjiapo.fund.redeem;
 
@@ -35,6 +37,12 @@
                 .get(holding).getAsJsonObject().get("AvaVol").getAsDouble();
     }
 
+    /** The last four digits of the user's card at that index, as the preview shows them. */
+    private static String lastFour(int c) {
+        String no = card(c, "BankCardNo");
+        return no.substring(no.length() - 4);
+    }
+
     /** The bag of normal funds, and the redeem screen its row's button opens. */
     private static FundRedeemActivity redeemScreen(FundProductActivity fp) {
         // Each test holds a single fund, so the bag shows one row, even when that fund is held on
@@ -42,6 +50,12 @@
         idleUntil(() -> list(fp, R.id.lvFundList).getCount() == 1);
         list(fp, R.id.lvFundList).getChildAt(0).findViewById(R.id.tv_redeem).performClick();
         return follow(fp, FundRedeemActivity.class);
+    }
+
+    /** Selects the card row at that index on the redeem screen and idles so the choice settles. */
+    private static void pick(FundRedeemActivity rd, int row) {
+        shadowOf(list(rd, R.id.lvBankCard)).performItemClick(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,11 +86,10 @@
         click(rd, R.id.tvNext);
 
         FundRedeemPreviewActivity pv = follow(rd, FundRedeemPreviewActivity.class);
-        String no = card(0, "BankCardNo");
         // The amount is shown in shares to two decimals and again in Chinese capital numerals.
         assertEquals("500.00份", text(pv, R.id.tvFundRedeemMoney2Value));
         assertEquals("伍佰份", text(pv, R.id.tvAmountUppercase));
-        assertEquals("中国工商银行|" + no.substring(no.length() - 4), text(pv, R.id.tvFundRedeemMoneyTo));
+        assertEquals("中国工商银行|" + lastFour(0), text(pv, R.id.tvFundRedeemMoneyTo));
         // The preview shows the text for the redeem flag picked with rbRedeemFlag0.
         assertEquals(app().getString(R.string.RedeemFlag0), text(pv, R.id.tvFundRedeeHugeMoney));
         click(pv, R.id.tvNext);
@@ -123,11 +136,61 @@
         assertFalse(rd.findViewById(R.id.tvNext).hasOnClickListeners());
 
         // MaxRedeem caps the fund (the shares on both cards), so the second card's whole holding goes on
-        shadowOf(cards).performItemClick(1);
+        pick(rd, 1);
         // After picking the second card, the all button fills in that card's holding.
         click(rd, R.id.tvAllMoney);
         assertEquals(String.format("%.2f", second), text(rd, R.id.etMoney));
         click(rd, R.id.tvNext);
         assertEquals(String.format("%.2f份", second), text(follow(rd, FundRedeemPreviewActivity.class), R.id.tvFundRedeemMoney2Value));
     }
+
+    @Test
+    public void redeemFromSecondCard() {
+        // 1000 is bought on the first card and 5000 on the second; the redemption comes off the
+        // second card only.
+        String m = user("icbc", "cmb");
+        buy("990401", "1000", 0);
+        buy("990401", "5000", 1);
+        double first = held(0), second = held(1);
+        FundProductActivity fp = start(FundProductActivity.class, null);
+        FundRedeemActivity rd = redeemScreen(fp);
+        View row = list(rd, R.id.lvBankCard).getChildAt(1);
+        String bank = text(row, R.id.tvBankName);
+        assertEquals(String.format("%.2f", second), text(row, R.id.tvAvaVol));
+        pick(rd, 1);
+
+        // The clamp goes by the selected card: an amount over the second card's holding is cut to
+        // that holding, not to the first card's.
+        type(rd, R.id.etMoney, "99999");
+        assertEquals(String.format("%.2f", second), text(rd, R.id.etMoney));
+        assertEquals(app().getString(R.string.notAvaVol), dialogText(rd));
+
+        click(rd, R.id.rbRedeemFlag0);
+        type(rd, R.id.etMoney, "300");
+        assertTrue(rd.findViewById(R.id.tvNext).hasOnClickListeners());
+        click(rd, R.id.tvNext);
+
+        FundRedeemPreviewActivity pv = follow(rd, FundRedeemPreviewActivity.class);
+        assertEquals("300.00份", text(pv, R.id.tvFundRedeemMoney2Value));
+        assertEquals("叁佰份", text(pv, R.id.tvAmountUppercase));
+        // The money goes to the selected card, named as its row names it.
+        assertEquals(bank + "|" + lastFour(1), text(pv, R.id.tvFundRedeemMoneyTo));
+        click(pv, R.id.tvNext);
+        VerifyCodeActivity v = await(pv, VerifyCodeActivity.class);
+        confirm(v, m);
+        ConfirmResultSucceedActivity ok = await(v, ConfirmResultSucceedActivity.class);
+        assertEquals(app().getString(R.string.RedeemSucceed), text(ok, R.id.tvContent));
+        // Only the second card's holding shrinks; the first card keeps all its shares.
+        assertEquals(first, held(0), 0.005);
+        assertEquals(second - 300, held(1), 0.005);
+
+        click(ok, R.id.img_title_right);
+        back(ok, v);
+        back(v, pv);
+        back(pv, rd);
+        back(rd, fp);
+        // The fund's single bag row shows what is left over both cards.
+        String left = String.format("%.2f", held(0) + held(1));
+        idleUntil(() -> text(list(fp, R.id.lvFundList).getChildAt(0), R.id.tv_Vol).startsWith(left + "/"));
+    }
 }
